The search results screen always opens on the posts page, so code that already knows the user is looking for people cannot show that page first. Callers should be able to choose which of the two pages a results fragment starts on. Fragments created the plain way must still start on posts, and a page the user has swiped to must survive recreation.

In onViewCreated the fragment gives binding.viewPager an adapter, calls applyPageLimit and attaches a TabLayoutMediator. Nothing there picks a page, so a new ViewPager2 starts at position 0, which createFragment maps to SnsSearchPostResultFragment. A caller that wants SnsSearchUserResultFragment first would have to reach into the binding after the view exists, and it would also have to know that people means position 1. That number is only implied by the else branch of createFragment.

I want the choice to travel with the fragment, so I pass it as a fragment argument through a newInstance factory in the companion object. A constructor parameter is the obvious alternative, but the framework recreates fragments through the no-argument constructor, so the value would be lost or recreation would fail. SnsSearchActivity and ArDependencyFactory also call SnsSearchResultFragment() directly, and that call has to keep compiling. Two public constants, PAGE_POSTS and PAGE_PEOPLE, give the positions names. createFragment compares against PAGE_POSTS as well, so the factory and the adapter share one definition of the posts position.

The initial page is applied only when savedInstanceState is null. After a configuration change, ViewPager2 restores its own current item, and the argument must not compete with the page the user last chose. The call comes after the adapter is set and before the mediator is attached, so attach finds the requested page already current and selects the matching tab. I pass false for smooth scrolling, because the screen should open on the page and not slide to it.

With SnsSearchResultFragment(), arguments is null, the fallback is PAGE_POSTS, and setCurrentItem(0, false) does nothing because 0 is already the current item. With newInstance(PAGE_PEOPLE), the present lines have no equivalent and would show posts, whereas the new lines make position 1 current and the people tab selected. An out-of-range value needs no check of its own, because ViewPager2 clamps the item to the adapter's range: with two pages, 5 ends up on people and -1 on posts.

A test should pin down three cases: the plain constructor opens on position 0, newInstance(PAGE_PEOPLE) opens on position 1 with the second tab selected, and a fragment started on people, swiped to posts and then recreated stays on posts. It is also worth checking the case where the same instance gets a new view after leaving the back stack. There savedInstanceState can be null, so the argument is applied again, but the saved view state is restored after onViewCreated and should win. No existing caller asks for the people page through this change alone; whichever entry point wants it has to switch to the factory.

@@ -53,10 +53,17 @@
             // Position 0 is posts and any other position is people, matching tabTitles;
             // getItemCount is 2 from the fragments list.
             override fun createFragment(position: Int): Fragment =
-                if (position == 0) SnsSearchPostResultFragment() else SnsSearchUserResultFragment()
+                if (position == PAGE_POSTS) SnsSearchPostResultFragment() else SnsSearchUserResultFragment()
             override fun getItemCount() = fragments.size
         }
         binding.viewPager.applyPageLimit()
+
+        // Only for a fresh start: after recreation ViewPager2 restores the page the user was on.
+        // Done before the mediator is attached, so that attach selects the matching tab.
+        if (savedInstanceState == null) {
+            val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_POSTS) ?: PAGE_POSTS
+            binding.viewPager.setCurrentItem(initialPage, false)
+        }
 
         // attach must follow setting the adapter, since TabLayoutMediator throws when the
         // ViewPager2 has none; position indexes tabTitles.
@@ -67,4 +74,23 @@
         // The coroutine is tied to the view lifecycle and is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated { SnsSearchResultLifecycleCollector() }
     }
+
+    companion object {
+        /** Position of the posts page, which is also the default initial page. */
+        const val PAGE_POSTS = 0
+
+        /** Position of the people page. */
+        const val PAGE_PEOPLE = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates a fragment that opens on [initialPage], either [PAGE_POSTS] or [PAGE_PEOPLE].
+         * The page is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(initialPage: Int): SnsSearchResultFragment =
+            SnsSearchResultFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            }
+    }
 }
